The security settings screen is harder to follow than its single row warrants. The PIN request code 1254 is written as a bare number twice, once where the PIN screen starts and once where its result comes back. The app lock flag is read through the wrapper in two separate places. The row summary mixes two ways of fetching strings. The click handler buries the whole PIN screen setup in nested branches. Please tidy the activity so each of these lives in one place. Nothing the user sees or the PIN flow does should change.

The activity does three things. It builds a one-row list for the app lock entry, refreshes it on every resume, and routes a tap on that row either straight to SecurityAppLockSettingsActivity or through a PIN check first. All three work, but the code that does them has repetition that makes the flow harder to read and easier to break.

The most fragile part is the request code. onItemClick calls startActivityForResult with the literal 1254, and onActivityResult compares requestCode against another literal 1254. A comment next to the first one explains that the two must match, which shows they are coupled only by convention. If someone changes one number and not the other, the PIN screen still shows but a passed check silently does nothing. I want a single private static final constant that both sites use. The numeric value stays 1254, so any result delivered to this activity is matched exactly as before.

The second repetition is the app lock flag. buildSettingItems calls M2WUserSettingsWrapper.getIsAppLock(this) to pick the summary, and onItemClick calls it again to decide whether to ask for the PIN. Both reads must stay fresh on every call. The summary follows the stored flag on each resume, and the tap decision reflects the flag at click time. So I do not want to cache it in a field, which would change behaviour after the user toggles app lock in the child screen. A small private isAppLockEnabled() that just returns the wrapper call gives both places one name and still reads the stored value every time.

The row construction mixes getString(R.string.app_lock_settings_activity_name) for the title with getResources().getString(...) twice for the summary, inside a ternary that spans two lines. On an Activity, getString(int) is a convenience for getResources().getString(int), so these return the same text. I will pick the resource id with the ternary and call getString once. That lives in getAppLockSummary(), which carries the comment that used to sit in buildSettingItems about the PIN label versus the none label. The row itself, with its id, the 2, the title, the summary, the true flag and the extras bundle with the padding dimension id, moves into buildAppLockItem(). buildSettingItems becomes a short method that creates the list and adds that one item. The comment about the padding key storing a dimension resource id, not a pixel size, goes along with the bundle, because it is still true there.

I considered folding buildAppLockItem straight into buildSettingItems and keeping only the summary helper. Separating them reads better, though. onResume calls buildSettingItems to get the list, and the row's details are a separate concern. If a second security row is ever added, it gets its own builder next to this one and buildSettingItems stays a list of adds. That is a reason of shape, not a feature I am adding now, so the list still holds exactly one item.

In onItemClick, the whole body sits inside an if on getParentId() equal to ItemKinds.ViewIds.appLockItem. Inside it, another if/else holds about a dozen lines of PinScreenBuilder setup. I will invert the outer check into an early return when the id does not match, which keeps the existing comment that other ids do nothing. The inner branch then calls either requestPinForAppLockSettings() or openAppLockSettings(). The new private method keeps every call in the same order: the builder created with this, setCheckPin(true), setPin with the stored user PIN, setMode(PinScreenActivity.MODE_CHECK_PIN), setCancelable(true), then build. After that come AppLockHelper.markActivityNotWritten(this) and AppLockHelper.setLocked(this, false), and only then startActivityForResult with the constant. The order matters, because the existing comment says both helper calls must run before the PIN screen starts, so that comment moves with them unchanged. The comment about cancelable letting the user back out also moves unchanged.

openAppLockSettings builds an empty Intent and then calls setClass. The two-argument Intent constructor taking a context and a class sets the same explicit component, so I will use that and drop the extra statement. The started activity and its extras, of which there are none, stay the same.

onUpClicked(View v) only calls onBackPressed() and ignores its argument. Its sole use is the lambda in setupViews, view -> onUpClicked(view). The method is private, so nothing outside this class can depend on it. The lambda can call onBackPressed() directly and the wrapper can go. The up button does exactly what it did before.

onActivityResult keeps its logic. super runs first. Then both the request code and RESULT_OK must match, then the RESULT_OF_CHECKING extra is read with a default of false, and only an explicit true opens the settings. The only change there is the constant in place of the literal, plus a comment tweak so it names the constant rather than the number. I am deliberately not touching the read of data.getBooleanExtra. Adding null handling there would be a separate behavioural decision, not part of removing duplication.

Two inputs walk through the same way before and after. First, with app lock off and a tap on the app lock row: today getIsAppLock returns false, the else branch runs and SecurityAppLockSettingsActivity starts. With the new lines, the parent id matches so there is no early return, isAppLockEnabled() returns false, and openAppLockSettings() starts the same activity. Second, with app lock on: today the PIN screen starts with request code 1254. When it comes back with RESULT_OK and RESULT_OF_CHECKING set to true, onActivityResult sees 1254 and RESULT_OK and opens the settings. With the new lines, requestPinForAppLockSettings() starts it with the constant, whose value is 1254, and the same result passes the same checks. If the result comes back as RESULT_CANCELED, neither version opens anything.

The summary follows the same paths. With the flag true, the old ternary yields the string for R.string.app_lock_settings_item_pin. The new getAppLockSummary() picks that same id and resolves it through getString. With the flag false, both give R.string.settings_none. onResume still sets the items from buildSettingItems, sets the compact mode from appTheme and calls notifyDataSetChanged. The header comment describing setupViews, onResume and onActivityResult stays accurate.

Nothing outside the class should notice. SettingsActivity only starts this activity by class, and every member I add or remove is private. The public onItemClick override keeps its signature, and so do the protected onActivityResult, onCreate and onResume. The request code is internal to this activity and its result handling, so it is not part of any stored format.

A test should pin down what the refactor must not move. A robolectric-style check can confirm that with app lock off, a click on the app lock row starts SecurityAppLockSettingsActivity directly. With app lock on, the click should start the PIN screen with request code 1254. Feeding back RESULT_OK with RESULT_OF_CHECKING true should start the settings screen, while RESULT_OK with false, or a cancelled result, should start nothing. A click on any other parent id should start nothing. Finally, the row's summary should be the PIN label when the flag is set and the none label when it is not.

@@ -35,11 +35,17 @@
      */
     private SettingsItemAdapter settingsAdapter = null;
 
+    /**
+     * Request code for the PIN check that guards the app lock settings; onActivityResult matches
+     * the returned result against it.
+     */
+    private static final int REQUEST_CODE_CHECK_PIN = 1254;
+
     private void setupViews() {
         CustomActionBar customActionBar = findViewById(R.id.CustomActionBar);
         customActionBar.setActionBarType(CustomActionBar.ActionBarType.SETTINGS, appTheme);
         customActionBar.setTitle(R.string.security_settings_activity_name);
-        customActionBar.setOnUpButtonClickListener(view -> onUpClicked(view));
+        customActionBar.setOnUpButtonClickListener(view -> onBackPressed());
 
         RecyclerView recyclerView = findViewById(R.id.RecyclerViewSettingsList);
         WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(this,
@@ -55,33 +61,56 @@
 
     private ArrayList<ItemOptions> buildSettingItems() {
         ArrayList<ItemOptions> itemOptions = new ArrayList<>();
-        // Read fresh on each call, so the summary is the PIN label when app lock is on and the
-        // none label otherwise.
-        boolean appLockStatus = M2WUserSettingsWrapper.getIsAppLock(this);
+        itemOptions.add(buildAppLockItem());
+        return itemOptions;
+    }
 
+
+    private ItemOptions buildAppLockItem() {
         ItemOptions appLockItem = new ItemOptions(ItemKinds.ViewIds.appLockItem, 2,
-                getString(R.string.app_lock_settings_activity_name),
-                (appLockStatus ? getResources().getString(R.string.app_lock_settings_item_pin) :
-                        getResources().getString(R.string.settings_none)), true);
+                getString(R.string.app_lock_settings_activity_name), getAppLockSummary(), true);
         Bundle extras = new Bundle();
         // Stores a dimension resource id, not a pixel size, under the padding key.
         extras.putInt("ITEM_ADD_PADDING_TOP", R.dimen.activity_settings_item_first_padding);
         appLockItem.setExtras(extras);
-        itemOptions.add(appLockItem);
-
-        return itemOptions;
+        return appLockItem;
     }
 
 
-    private void onUpClicked(View v) {
-        onBackPressed();
+    /**
+     * Reads the app lock flag fresh on each call, so the summary is the PIN label when app lock
+     * is on and the none label otherwise.
+     */
+    private String getAppLockSummary() {
+        int summaryRes = isAppLockEnabled() ? R.string.app_lock_settings_item_pin : R.string.settings_none;
+        return getString(summaryRes);
+    }
+
+
+    private boolean isAppLockEnabled() {
+        return M2WUserSettingsWrapper.getIsAppLock(this);
     }
 
 
     private void openAppLockSettings() {
-        Intent intent = new Intent();
-        intent.setClass(this, SecurityAppLockSettingsActivity.class);
-        startActivity(intent);
+        startActivity(new Intent(this, SecurityAppLockSettingsActivity.class));
+    }
+
+
+    private void requestPinForAppLockSettings() {
+        PinScreenActivity.PinScreenBuilder pinScreenBuilder = new PinScreenActivity.PinScreenBuilder(this);
+        pinScreenBuilder.setCheckPin(true);
+        pinScreenBuilder.setPin(M2WUserSettingsWrapper.getUserPin(this));
+        pinScreenBuilder.setMode(PinScreenActivity.MODE_CHECK_PIN);
+        // Cancelable lets the user back out of the PIN screen without reaching the settings.
+        pinScreenBuilder.setCancelable(true);
+
+        Intent intent = pinScreenBuilder.build();
+        // Both AppLockHelper calls run before startActivityForResult, so whatever they set is
+        // already in place when the PIN screen starts.
+        AppLockHelper.markActivityNotWritten(this);
+        AppLockHelper.setLocked(this, false);
+        startActivityForResult(intent, REQUEST_CODE_CHECK_PIN);
     }
 
 
@@ -91,29 +120,16 @@
     @Override
     public void onItemClick(RecyclerView.ViewHolder holder, ItemOptions itemOptions) {
         // Only the app lock row reacts, and clicks on any other id do nothing.
-        if(itemOptions.getParentId() == ItemKinds.ViewIds.appLockItem) {
-            // The flag is read at click time, so once app lock has been turned on, the next tap
-            // asks for the PIN.
-            if(M2WUserSettingsWrapper.getIsAppLock(this)) {
-                PinScreenActivity.PinScreenBuilder pinScreenBuilder = new PinScreenActivity.PinScreenBuilder(this);
-                pinScreenBuilder.setCheckPin(true);
-                pinScreenBuilder.setPin(M2WUserSettingsWrapper.getUserPin(this));
-                pinScreenBuilder.setMode(PinScreenActivity.MODE_CHECK_PIN);
-                // Cancelable lets the user back out of the PIN screen without reaching the
-                // settings.
-                pinScreenBuilder.setCancelable(true);
-
-                Intent intent = pinScreenBuilder.build();
-                // Both AppLockHelper calls run before startActivityForResult, so whatever they set
-                // is already in place when the PIN screen starts.
-                AppLockHelper.markActivityNotWritten(this);
-                AppLockHelper.setLocked(this, false);
-                // 1254 is the request code that onActivityResult matches below.
-                startActivityForResult(intent, 1254);
-            }
-            else {
-                openAppLockSettings();
-            }
+        if(itemOptions.getParentId() != ItemKinds.ViewIds.appLockItem) {
+            return;
+        }
+        // The flag is read at click time, so once app lock has been turned on, the next tap asks
+        // for the PIN.
+        if(isAppLockEnabled()) {
+            requestPinForAppLockSettings();
+        }
+        else {
+            openAppLockSettings();
         }
     }
 
@@ -121,8 +137,9 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both the request code and RESULT_OK must match, so a cancelled PIN screen opens nothing.
-        if(requestCode == 1254 && resultCode == RESULT_OK) {
+        // Both REQUEST_CODE_CHECK_PIN and RESULT_OK must match, so a cancelled PIN screen opens
+        // nothing.
+        if(requestCode == REQUEST_CODE_CHECK_PIN && resultCode == RESULT_OK) {
             // A missing extra reads as false, so only an explicit true result opens the settings.
             boolean validatedForSetting = data.getBooleanExtra(PinScreenActivity.RESULT_OF_CHECKING, false);
             if(validatedForSetting) {
